Every injection of AuthRepository gets its own instance, although the app has one signed-in session and the API client and stored preferences beneath it are shared. Every consumer should receive the same AuthRepository, so that auth work cannot be split across separate objects.

provideAuthRepository carries only @Provides, so Dagger calls it again for each injection. Both of its inputs, the AuthApi and the UserPreferences, are singletons according to the header comment, so the mismatch lies only in the wrapper. There is one session for the whole app but any number of repositories acting on it. Anything AuthRepository keeps in memory, or any ordering it enforces between a sign-in and a sign-out, holds only within one instance and is missed by the others.

Suppose two view models each inject an AuthRepository. Today the provider runs twice and they receive objects a and b, where a === b is false even though both wrap the same AuthApi. With @Singleton on the provider, it runs once for the application component, both view models receive the same object, and a === b is true. The signature stays the same, so injection sites need no change.

I choose @Singleton because the neighbouring AuthApi provider already uses it and the module is installed at application level. Dagger's @Reusable would read similarly, but it does not guarantee a single instance, and that guarantee is the point here. I leave UserRepository and TripRequestRepository unscoped, because the argument rests on the single session and I have no equally clear reason to lengthen their lifetime. Three comments describe the old lifetime and have to follow: the header, which calls all repositories unscoped, the note on the AuthApi provider, which speaks of every AuthRepository, and the one on provideAuthRepository itself.

The repository now lives as long as the process. Its two dependencies already do, so it prolongs nothing through them. It still has to be checked that AuthRepository keeps no state meant for a single screen, since that would now be shared as well. A Hilt test should inject AuthRepository twice from the same component and assert that both references are the same object.

@@ -1,9 +1,9 @@
 /*
  * Hilt wiring for the network layer. Three API clients are each built once through
  * RemoteDataSource with the app context and the timeout interceptor. They are then combined with
- * the stored preferences and the place-history DAO into repositories. The repositories are
- * unscoped, so each injection builds a new one, while the APIs and preferences they wrap are
- * shared singletons.
+ * the stored preferences and the place-history DAO into repositories. AuthRepository is a shared
+ * singleton like the APIs and preferences, because the app has a single signed-in session.
+ * UserRepository and TripRequestRepository are unscoped, so each injection builds a new one.
  */
 package com.valdero.vtccustomer.di
 
@@ -30,8 +30,8 @@
 class DispatchersModule {
 
     /**
-     * This is a singleton, so every AuthRepository built below shares one client instead of
-     * rebuilding it.
+     * This is a singleton, so the auth client is built once and kept for the AuthRepository
+     * below.
      */
     @Singleton
     @Provides
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Each injection gets a new AuthRepository that pairs the shared AuthApi with the stored
-     * preferences.
+     * There is one AuthRepository for the app, pairing the shared AuthApi with the stored
+     * preferences. All consumers act on the same session, so they must get the same instance.
      */
+    @Singleton
     @Provides
     fun provideAuthRepository(
         authApi: AuthApi,
